Saving a long-pressed image in the web screens is unreliable. A failed download says nothing, while a failure message can appear after a successful save once the page closes. Animated pictures are flattened to a single still, every file is named .jpg, and an image inside a link offers no save at all.

Linked images should be saveable too. Common formats should be stored exactly as downloaded, with the matching extension. The user should be told when a save starts and how it really ended. Asking again for an image still being saved should say so, not produce a second copy.

The present save path starts in the long-click listener, which looks only at `IMAGE_TYPE`. The hit-test API reports an image wrapped in a link as `SRC_IMAGE_ANCHOR_TYPE`, so that case matches no branch. The listener still returns true, so the long press is swallowed and nothing happens. Thumbnails that link to something are common on content pages, so this is a real gap.

The messages are the second problem. The anonymous `CustomTarget` in `downloadImage` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. In Glide, `CustomTarget` gives `onLoadFailed` an empty default body. A 404 or a dropped connection therefore ends in silence, although the code plainly has a "下载失败" text for that situation.

That text sits in `onLoadCleared`, which has a different meaning. Glide calls it when a target is released, and it releases the targets of an activity when the activity is destroyed, including targets whose load completed long ago. A user who saves a picture, sees "下载完成" and then leaves the page can be told "下载失败". Glide also clears a running load when the activity stops and starts it again when the activity returns, so switching apps during a download probably triggers the same false message.

The third problem is the content of the file. The code asks for a `Drawable`, turns it into one `Bitmap` through `BitmapUtils.drawableToBitmap`, and always appends ".jpg" to the time. A `Bitmap` holds one frame, so an animated GIF loses its animation. A photo that is already a JPEG goes through a pointless decode and re-encode.

I considered keeping the `Drawable` request and special-casing `GifDrawable`. That would fix only one format, would still re-encode the others, and would still need the original bytes from somewhere. Asking Glide for the downloaded file is simpler. `downloadOnly()` hands over a `File` with the fetched data, and it still goes through Glide's cache and its tie to the activity's lifecycle.

For this I call `Glide.with(this)` directly and no longer `ImageLoader.with(this)`. I know that the current `load(...).into(...)` chain works on what `ImageLoader` returns, but I do not want to assume that it also offers file requests. `Glide` belongs to the library that `CustomTarget` already comes from. One point remains to be checked: if `ImageLoader` adds request options such as headers, the file request needs them too.

With the raw file in hand, the extension has to come from somewhere. The URL is a poor source, because it may have no suffix, a query string or a wrong suffix. I read the first 12 bytes and compare them with the signatures of JPEG, PNG, GIF and WebP. Twelve bytes are enough, because the longest check is WebP, with "RIFF" at offset 0 and "WEBP" at offset 8.

A file that matches none of these still deserves a chance. The device may decode BMP or a newer format, and today such an image is saved as a JPEG if Glide can decode it. So in that case I decode with `BitmapFactory.decodeFile` and write through `BitmapUtils.saveBitmapToFile` with the same -1 argument as before. If decoding gives null, for example because the server answered with an HTML page, the save ends with "下载失败". Without this step, a raw copy would put web pages into the camera folder.

Take a GIF whose data starts with "GIF89a", saved at time 1234567890123. Under the present lines, one frame is written to DCIM/Camera/1234567890123.jpg. Under the new lines, the header matches "GIF8", the bytes are copied unchanged, and the file is DCIM/Camera/1234567890123.gif, which still moves. Now take an image URL that answers 404. The present lines show nothing until the page closes and may then show the failure, whereas the new lines show "开始下载" and then "下载失败" as soon as Glide gives up.

The target needs a little state to interpret Glide's callbacks correctly. An `ended` flag is set when the file arrives or the load fails, and later callbacks are then ignored. This also matters after a failure, because Glide can restart a failed request when the activity comes back. Without the flag, a file could appear after the user was told that the download had failed. `onLoadCleared` reports a failure only if the load has not ended and the activity is finishing or destroyed, since then no restart will follow.

Repeated requests are handled by a set of URLs being saved. `confirmSaveImage` checks it before showing the dialog, `downloadImage` adds the URL, and a single function removes it and shows the closing message. All of this happens on the UI thread: dialog clicks and Glide's target callbacks arrive there, and the result of the background copy is posted back through `ThreadUtils.runOnUiThread`. The set therefore needs no lock. Every end of a save has to pass through that function, otherwise the image could not be saved again on this page.

Writing has two small edge cases. A copy can fail halfway, for example when storage is full, so on an `IOException` I delete the target rather than leave a broken picture for the gallery. Two different images can also finish within the same millisecond, so the name moves forward until it is free. The existing order of scanning first and showing "下载完成" afterwards is kept.

Subclasses are not disturbed. `WPSFileActivity` has its own private `confirmSaveImage` and `downloadImage` that return a String, and this stays legal because the functions here remain private. `MFDWebViewActivity` calls `super.initViews()`, so it gets the linked-image branch without any change of its own. New members are private as well, so they cannot clash with names in a subclass.

Tests should pin down the header check first: one small file per format, an empty file, and an HTML page that must leave nothing behind. A GIF should come out byte for byte equal to its source. For the target, the useful cases are a failure that shows one message, a clear after success that shows none, a clear while the activity is merely stopped that shows none, and a clear on finishing that shows the failure. A second long press during a download should show the waiting message and no dialog, and after a failure the same image should be offered again.

@@ -1,6 +1,7 @@
 /*
  * Base screen for pages that host a BridgeWebView. It wires the title bar, handles taps on phone
- * numbers and links, and offers to save a long-pressed image into DCIM/Camera. The back key and
+ * numbers and links, and offers to save a long-pressed image, linked or not, into DCIM/Camera in
+ * its own format. The back key and
  * the title back button step through the web history before closing. It also shows share dialogs
  * and a login prompt; after a successful login it clears the web cache and cookies and calls the
  * loadData hook again. Lifecycle calls are passed on to the web view, and its state is wiped on
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.text.TextUtils
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lantavel.mfstudy.App
@@ -25,7 +27,6 @@
 import com.lantavel.mfstudy.library_common.util.BitmapUtils
 import com.lantavel.mfstudy.library_common.util.CacheUtils
 import com.lantavel.mfstudy.library_common.util.ThreadUtils
-import com.lantavel.mfstudy.library_glide.ImageLoader
 import com.lantavel.mfstudy.library_share.ShareChannel
 import com.lantavel.mfstudy.library_share.ShareHelper
 import com.lantavel.mfstudy.library_share.ShareResultCallback
@@ -38,6 +39,7 @@
 import com.tencent.smtt.sdk.WebView
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 abstract class WebviewActivity : BaseActivity(), ShareResultCallback {
@@ -46,6 +48,12 @@
      * Defaults to 1 and is not read in this class, so any meaning comes from subclasses.
      */
     protected var pageType = 1
+
+    /**
+     * URLs of the images that are being downloaded or written right now. It is only used on the UI
+     * thread.
+     */
+    private val savingImageUrls = HashSet<String>()
 
 
     /**
@@ -92,7 +100,8 @@
 
             val hitTestResult = findViewById<BridgeWebView>(R.id.webview).getHitTestResult()
             when (hitTestResult.type) {
-                WebView.HitTestResult.IMAGE_TYPE // 长按图片
+                WebView.HitTestResult.IMAGE_TYPE, // 长按图片
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE // 长按带链接的图片，extra 为图片地址
                 -> {
                     val url = hitTestResult.extra
                     confirmSaveImage(url)
@@ -112,6 +121,12 @@
 
 
     private fun confirmSaveImage(url: String) {
+
+        // Saving an image again while it is still on its way would only leave two copies of it.
+        if (savingImageUrls.contains(url)) {
+            showToast("图片正在保存，请稍候")
+            return
+        }
 
         // Only the positive button starts the download; cancel just closes the dialog.
         showDialog(getString(R.string.warn_tip), "您确定要保存图片吗？", "取消", "确定", DialogInterface.OnClickListener { dialog, which ->
@@ -124,60 +139,150 @@
     }
 
     private fun downloadImage(imageUrl: String) {
-        // The image loader delivers the drawable on the main thread, so the bitmap conversion and
-        // the file write are moved to a background thread below.
-        ImageLoader.with(this).load(imageUrl).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-
-
-                ThreadUtils.runInBackground(Runnable {
-
-                    val drawable = resource
-
-                    val bitmap: Bitmap = BitmapUtils.drawableToBitmap(drawable)
-
-
-                    val externalStorageDirectory = Environment.getExternalStorageDirectory()
-
-                    // With a typical storage root this builds /storage/emulated/0/DCIM/Camera/,
-                    // created with all missing parents if absent.
-                    val dirPath = externalStorageDirectory.absolutePath + File.separator +Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-                    val dir = File(dirPath)
-                    if (!dir.exists()) {
-                        dir.mkdirs()
+        savingImageUrls.add(imageUrl)
+        showToast("开始下载")
+        // downloadOnly hands over the fetched file itself instead of a decoded drawable, so
+        // animation, transparency and quality are not lost.
+        Glide.with(this).downloadOnly().load(imageUrl).into(SaveImageTarget(imageUrl))
+    }
+
+    /**
+     * Receives the downloaded file of one image. Its callbacks arrive on the UI thread.
+     */
+    private inner class SaveImageTarget(private val imageUrl: String) : CustomTarget<File>() {
+
+        /**
+         * Set once the download has succeeded or failed. Glide may restart a failed request when
+         * the activity comes back, and such late results must not be reported or saved.
+         */
+        private var ended = false
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            if (ended) {
+                return
+            }
+            ended = true
+            storeImage(imageUrl, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (ended) {
+                return
+            }
+            ended = true
+            finishSaving(imageUrl, "下载失败")
+        }
+
+        // Glide also clears a finished target when the page closes, and a running one when the
+        // activity merely stops. Only a download cut off by the closing page is a failure.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (ended || !(isFinishing || isDestroyed)) {
+                return
+            }
+            ended = true
+            finishSaving(imageUrl, "下载失败")
+        }
+    }
+
+    /**
+     * Writes the downloaded file on a background thread and reports the result on the UI thread.
+     */
+    private fun storeImage(imageUrl: String, source: File) {
+        ThreadUtils.runInBackground(Runnable {
+            val savedFile = writeToCamera(source)
+            ThreadUtils.runOnUiThread(Runnable {
+                if (savedFile != null) {
+                    // Scanning makes the new file visible to gallery apps before the user is told
+                    // the download is done.
+                    scanFile(savedFile.absolutePath, savedFile.name)
+                    finishSaving(imageUrl, "下载完成")
+                } else {
+                    finishSaving(imageUrl, "下载失败")
+                }
+            })
+        })
+    }
+
+    /**
+     * Every save ends here, so that the same image can be saved again afterwards.
+     */
+    private fun finishSaving(imageUrl: String, message: String) {
+        savingImageUrls.remove(imageUrl)
+        showToast(message)
+    }
+
+    /**
+     * Returns the new file in DCIM/Camera, or null if the image could not be written.
+     */
+    private fun writeToCamera(source: File): File? {
+        var target: File? = null
+        try {
+            val extension = detectImageExtension(source)
+            if (extension != null) {
+                val copy = newCameraFile(extension)
+                target = copy
+                source.inputStream().use { input ->
+                    copy.outputStream().use { output ->
+                        input.copyTo(output)
                     }
-                    // The name is the current time in milliseconds plus .jpg, for example
-                    // 1234567890123.jpg.
-                    val fileName = Date().time.toString() + ".jpg"
-                    val filePath=dirPath + fileName
-                    // The boolean result picks which toast is posted back to the UI thread.
-                    if (BitmapUtils.saveBitmapToFile(bitmap, -1, filePath)) {
-                        ThreadUtils.runOnUiThread(Runnable {
-                            // Scanning makes the new file visible to gallery apps before the user
-                            // is told the download is done.
-                            scanFile(filePath,fileName)
-                            showToast("下载完成")
-
-                        })
-
-                    } else {
-                        ThreadUtils.runOnUiThread(Runnable {
-                            showToast("下载失败")
-                        })
-                    }
-                })
-
-
-            }
-
-            // Clearing the target before the image arrives is reported to the user as a failed
-            // download.
-            override fun onLoadCleared(drawable: Drawable?) {
-                ThreadUtils.runOnUiThread(Runnable {
-                    showToast("下载失败")
-                })
-            }
-        })
+                }
+                return copy
+            }
+
+            // Other formats are converted to JPEG if the device can decode them. Anything that is
+            // not an image, such as an error page, gives null here.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(source.absolutePath)
+            if (bitmap != null) {
+                val converted = newCameraFile(".jpg")
+                target = converted
+                if (BitmapUtils.saveBitmapToFile(bitmap, -1, converted.absolutePath)) {
+                    return converted
+                }
+            }
+        } catch (e: IOException) {
+            // Falls through to the cleanup below.
+        }
+        // A half-written picture must not stay behind in the gallery folder.
+        target?.delete()
+        return null
+    }
+
+    /**
+     * Picks a free name made of the current time in milliseconds plus the extension, for example
+     * 1234567890123.png. The folder is created with all missing parents if absent.
+     */
+    private fun newCameraFile(extension: String): File {
+        val dcim = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
+        val dir = File(dcim, "Camera")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        var time = Date().time
+        var file = File(dir, time.toString() + extension)
+        while (file.exists()) {
+            time++
+            file = File(dir, time.toString() + extension)
+        }
+        return file
+    }
+
+    /**
+     * Tells the format from the first bytes of the file, because the URL may have no suffix or a
+     * wrong one. Returns null for anything but JPEG, PNG, GIF and WebP.
+     */
+    private fun detectImageExtension(source: File): String? {
+        // 12 bytes cover the longest check: WebP has RIFF at offset 0 and WEBP at offset 8.
+        val bytes = ByteArray(12)
+        source.inputStream().use { it.read(bytes) }
+        // ISO-8859-1 maps each byte to the character with the same value.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ".png"
+            header.startsWith("GIF8") -> ".gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ".webp"
+            else -> null
+        }
     }
 
     private fun scanFile(filePath: String, fileName: String) {
